Switching tabs in the bottom bar currently throws away and re-inflates every tab item, reloads every icon through the image loader and recreates every click listener, even when only two tabs change state. On each switch, icons that did not change are loaded again, which can make them flicker, and the work grows with the number of tabs. Selecting a tab on the same tab list and pager the bar already shows should only restyle the tabs whose checked state actually changed. A different list or pager should still get a full rebuild, and the analytics calls must stay as they are.

Today the bar has one way to reflect a selection: setShow. It calls removeAllViews, inflates item_bottom_layout once per TabData, sets text and colour, resolves the checked or normal icon path and hands it to GlideApp, then attaches a click listener and adds the item with weight 1. setSelectViewPage moves the pager, rewrites the checked flags, fires the YJPAgent event and start calls, and then calls setShow again. The comment above that last call says it plainly: all items are redrawn and all click listeners are recreated with the same list and pager.

So a click on one tab in a four-tab bar costs four inflations, four Glide requests and four new listeners. Only two of those tabs change appearance: the one being left and the one being entered. The other two get a fresh ImageView and a fresh load of the same image, so they can briefly go blank and then fill in again. That request is also issued from inside the clicked view's own onClick, and the handler tears down the view that is still handling the event. It works, but it is wasteful and the flicker can be seen. The pager path has the same cost. Both activities that use the bar call setSelectViewPage(position, viewpager_main, tabs) from their own code, probably when the page changes. A swipe therefore pays for a full rebuild as well.

What I want is for the bar to remember what it built. After setShow it keeps the ImageView and TextView of each item in order, the list and pager it was built for, and, per item, which state (checked or not) it last drew. A selection change on that same list and pager can then restyle the existing items instead of replacing them.

The styling that is now inline in the loop moves into one private method that takes an index. It reads shownTabs.get(index), compares tabData.checked with the state recorded for that item, and returns early when they match. Otherwise it sets the text colour with Color.parseColor, picks the checked or normal colour exactly as now, and resolves the selected and normal icon paths with the same TextUtils.isEmpty and FileUtil.getCurrentImagePath fallback. It loads the matching one into the stored ImageView through GlideApp.with(getContext()) and records the new state. The note about a non-empty URL winning moves with that code, since it still describes it. setShow calls the method for each item right after recording its views. The recorded state starts as null, so the first draw always happens. setShow draws exactly what it draws today.

setSelectViewPage then chooses between the two paths. If the tabs argument is the same list object the bar was built from, the pager is the same pager, and the list still has as many entries as there are stored items, it walks all indices and lets the early return skip the unchanged ones. Otherwise it falls back to setShow as before. The size check matters because the same list object may have grown or shrunk since it was shown. Restyling by index would then either miss a tab or call get past the end of the stored views, so a rebuild is the only safe answer.

Another shape is suggested by the current code. I could keep calling setShow but skip the Glide load when the path is unchanged. That does not help, though: removeAllViews has already thrown the old ImageView away, so the new one has nothing to show without a load. The views themselves have to survive for the saving to be real. I also considered storing the inflated item Views and calling findViewById again on each update. Holding the ImageView and TextView directly is simpler and avoids the repeated lookup.

The click listeners remain valid on the in-place path. Each one captures the final tabs and viewPager that setShow was called with. The in-place path runs only when setSelectViewPage gets that same list and pager, so a listener that calls setSelectViewPage(position, viewPager, tabs) hits the fast path again, and its captured position still matches its item, because nothing was reordered. Nothing needs to be reattached.

The analytics order is untouched. The onClick loop still sends endTCAgent for every tab that is checked before the flags are rewritten. setSelectViewPage still moves the pager, clears all flags, sets the chosen one and sends eventTCAgent and startTCAgent before any restyling. Clicking the tab that is already selected keeps firing end, event and start for that tab as it does today. The only difference is that the restyle afterwards finds nothing to change and loads no image at all.

There are edge cases. If setSelectViewPage is called before any setShow, shownTabs is still null, the identity check fails and setShow builds the bar, the same as today. If a caller passes a fresh list (for example, rebuilt after new tab data arrives), the identity check fails and the bar is rebuilt with listeners bound to the new list, which is what should happen. One case does behave differently. A caller that mutates bottomText, colours or icon fields of the same TabData objects and then calls only setSelectViewPage will no longer see those field changes on tabs whose checked state did not flip. For tabs that did flip, the new colour and icon are drawn, but the label is not re-set. Both activities call setShow when they set the bar up, and changed content belongs there. I will keep the comment on setShow explicit that it is the call which rebuilds from scratch.

The comments need mending. The file header says setSelectViewPage rewrites the flags "before rebuilding every item through setShow", which will no longer be true in the common case. It should say that only the changed items are restyled, and that a different list or pager is rebuilt. The comment at the top of setShow says every call rebuilds so items always reflect the flags. That stays true of setShow itself, but it should also say that the items are remembered for later restyling. The comment before the final call in setSelectViewPage has to describe both branches. The comment in initViews still holds, because setShow still removes the placeholder layout.

Here is an example with four tabs, tab 0 checked, and a click on tab 2 on the list the bar was built from. Today endTCAgent fires for tab 0's topText, the pager jumps to 2 without animation, the flags become false, false, true, false, event and start fire for tab 2, and then four items are re-inflated with four Glide loads. Under the new lines the agent calls are identical. The restyle visits all four indices: index 0 was drawn checked and is now unchecked, so it gets its normal colour and icon; index 1 and index 3 match and return early; index 2 gets its checked colour and icon. That is two Glide loads, no inflation, and the same child views stay in the bar.

In a second example the caller passes a new list of three tabs with index 1 checked. The identity check fails, setShow clears the stored views and state, rebuilds three items, and draws each once because their recorded state starts as null. The result is the same as today's output.

A test should pin down several things. After setShow and a selection on the same list, the bar's child views are the same instances as before. Only the items whose checked flag flipped get new text colours. A repeated selection of the current tab leaves every item untouched while the agent calls still happen. Passing a different list, or the same list after it changed size, produces new children. The imports gain java.util.ArrayList for the stored lists. Nothing callers use is renamed, and both public signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom tab bar with one equal-width item per TabData, showing the checked or normal
  * text colour and icon. A click on an item switches the linked ViewPager. Selection lives in the
- * checked flags of the caller's list, which setSelectViewPage rewrites before rebuilding every
- * item through setShow. YJPAgent is told which tab is left and which is entered.
+ * checked flags of the caller's list, which setSelectViewPage rewrites before restyling only the
+ * items whose checked state changed; a different list or pager is rebuilt through setShow.
+ * YJPAgent is told which tab is left and which is entered.
  */
 package com.selrara.ymainpage.widget;
 
@@ -25,10 +26,18 @@
 import com.teldalia.webpimgloader.GlideApp;
 import com.teldalia.webpimgloader.GlideRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomLayout extends LinearLayout {
     private String packageName;private Context context;
+    // Views and state built by the last setShow, kept so a selection change on the same list and
+    // pager can restyle the items in place instead of re-inflating them.
+    private final List<ImageView> itemImages = new ArrayList<>();
+    private final List<TextView> itemTexts = new ArrayList<>();
+    private final List<Boolean> itemShownChecked = new ArrayList<>();
+    private List<TabData> shownTabs;
+    private ViewPager shownPager;
 
     public BottomLayout(Context context) {
         super(context);
@@ -57,8 +66,13 @@
      */
     public void setShow(final List<TabData> tabs, final ViewPager viewPager){
         // Every call rebuilds the bar from scratch, so the items always reflect the current
-        // checked flags.
+        // checked flags and content; the items are remembered for later in-place restyling.
         removeAllViews();
+        itemImages.clear();
+        itemTexts.clear();
+        itemShownChecked.clear();
+        shownTabs = tabs;
+        shownPager = viewPager;
         for(int i=0;i<tabs.size();i++){
             final int position = i;
             final TabData tabData = tabs.get(i);
@@ -67,17 +81,11 @@
             ImageView image = (ImageView) item.findViewById(R.id.img_bottom_mainpage);
             TextView text = (TextView) item.findViewById(R.id.tv_bottom_mainpage);
             text.setText(tabData.bottomText);
-            text.setTextColor(Color.parseColor(tabData.checked ?
-                    tabData.bottomTextColorChecked :tabData.bottomTextColorNormal));
-
-            // A non-empty URL wins; e.g. an empty bottomIconUrl with bottomIcon "home" loads
-            // FileUtil.getCurrentImagePath(packageName, "home").
-            String selected = TextUtils.isEmpty(tabData.bottomIconUrlWhenChecked) ?
-                    FileUtil.getCurrentImagePath(packageName,tabData.bottomIconWhenChecked) : tabData.bottomIconUrlWhenChecked;
-            String normal = TextUtils.isEmpty(tabData.bottomIconUrl) ?
-                    FileUtil.getCurrentImagePath(packageName,tabData.bottomIcon) : tabData.bottomIconUrl;
-            GlideRequests requests = GlideApp.with(getContext());
-            requests.load(tabData.checked ? selected : normal).into(image);
+            itemImages.add(image);
+            itemTexts.add(text);
+            // null means nothing drawn yet, so applyChecked always styles a new item.
+            itemShownChecked.add(null);
+            applyChecked(position);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,9 +122,39 @@
 
         YJPAgent.eventTCAgent(context,tabs.get(position).bottomText);
         YJPAgent.startTCAgent(context,tabs.get(position).topText);
-        // Redraws all items so the new colours and icons show, recreating their click listeners
-        // with the same list and pager.
-        setShow(tabs,viewPager);
+        // On the list and pager the bar was built for, only the items whose checked state changed
+        // are restyled and the existing click listeners stay valid; anything else is rebuilt.
+        if(tabs == shownTabs && viewPager == shownPager && tabs.size() == itemImages.size()){
+            for(int j=0;j<tabs.size();j++){
+                applyChecked(j);
+            }
+        }else{
+            setShow(tabs,viewPager);
+        }
+    }
+
+    /**
+     * Shows the checked or normal colour and icon of the item at index, doing nothing when the
+     * item already shows the state of its checked flag.
+     */
+    private void applyChecked(int index){
+        TabData tabData = shownTabs.get(index);
+        Boolean shown = itemShownChecked.get(index);
+        if(shown != null && shown.booleanValue() == tabData.checked){
+            return;
+        }
+        itemTexts.get(index).setTextColor(Color.parseColor(tabData.checked ?
+                tabData.bottomTextColorChecked :tabData.bottomTextColorNormal));
+
+        // A non-empty URL wins; e.g. an empty bottomIconUrl with bottomIcon "home" loads
+        // FileUtil.getCurrentImagePath(packageName, "home").
+        String selected = TextUtils.isEmpty(tabData.bottomIconUrlWhenChecked) ?
+                FileUtil.getCurrentImagePath(packageName,tabData.bottomIconWhenChecked) : tabData.bottomIconUrlWhenChecked;
+        String normal = TextUtils.isEmpty(tabData.bottomIconUrl) ?
+                FileUtil.getCurrentImagePath(packageName,tabData.bottomIcon) : tabData.bottomIconUrl;
+        GlideRequests requests = GlideApp.with(getContext());
+        requests.load(tabData.checked ? selected : normal).into(itemImages.get(index));
+        itemShownChecked.set(index, tabData.checked);
     }
 
 }
